When the complex_message_left layout and this binding drift apart so that a required view has the wrong type, bind fails with a bare ClassCastException. Its message names the two classes but not the view id, so it is hard to tell which element of the layout is at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child or root should be reported just as clearly. The message should name the offending id, the type the binding expects and the type actually found. It should stay a ClassCastException, so existing handling keeps working.

The view lookups in bind fall into two groups. The two dividers are kept as plain View, so any type is accepted. Every later child is cast straight to its field type: ImageView, TextView, ConstraintLayout or CardView. The root is cast to ConstraintLayout midway, between imageView22 and statTextView. The labeled block only handles null results. A null breaks out, and the code after the block turns id into a resource name for a "Missing required view with ID: " message.

A non-null view of the wrong type never gets that far. The cast throws first, and the ClassCastException carries only class names. The comments even state this: a mismatched view "throws ClassCastException instead of being reported as missing". That is the weak spot. The binding exists to tie ids to types, yet when the tie breaks it reports everything except the id.

One fix the code suggests is wrapping the labeled block in a try/catch and reading id in the handler. That has two problems. It re-indents the whole method. It also misattributes the root failure, because when the root cast throws, id still holds ResourceIds.id.imageView22.

Another option is replacing every cast with a checked helper. That touches eleven scattered call sites for a purely diagnostic purpose.

I would rather keep the existing body as it is and rename it to a private bindViews. The public bind becomes a thin wrapper that catches ClassCastException and works out which view caused it. It throws a new ClassCastException whose message names that view, with the original exception as its cause. Callers that catch ClassCastException, or none at all, behave as before. Only the message improves, and the stack of the real cast is kept through initCause.

The diagnostic runs only on the failure path. It walks the nine cast children in the same order as bindViews, each with its expected class, and checks the root at the position where bindViews casts it, just before statTextView. It returns the first view that is present but fails isInstance. That order matters for correctness.

When the catch runs, every lookup before the failing cast produced a non-null view of the right type. Otherwise bindViews would already have broken out to the NullPointerException path or failed earlier. So the first mismatch found in bindViews order is exactly the cast that threw. If a missing view precedes a wrong-typed one, bindViews still throws the NullPointerException with the missing id, and the wrapper does not touch it. The dividers are skipped because they are never cast. A fallback message covers the case where nothing mismatches, which should not occur.

Here is an example. Suppose the layout gives fileTextView's id to an ImageView, and everything before it is correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, without any id. With the new wrapper, the message becomes "View with ID: " followed by the full resource name of fileTextView, then " must be a android.widget.TextView but is android.widget.ImageView". The original exception is attached as the cause.

A second example is a FrameLayout root with all children correct. Today this fails at the rootLayout cast. Now it yields "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Three comments have to change so they stay true. The header should mention that wrong types are reported by id as well. The comment before fileIconImageView should say bind rethrows the failed cast with the id. The comment at the root cast should say the root's type is reported. The closing example about imageCardView remains accurate, because the missing-view path is untouched.

A test should build a ConstraintLayout root containing views for all the ids, with one child given a mismatched type. It should assert that the thrown ClassCastException's message contains that id's name and both class names, and that its cause is a ClassCastException. It should also check three more cases. A wrong root type should report the root. A layout with both a missing view and a later wrong-typed view should still throw the NullPointerException naming the missing id. A fully correct layout should bind as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the complex_message_left layout: the title and stat text,
  * the file icon and name, an image inside a card, two dividers, a tail image and the
  * goDetailLayout container. bind looks up each required child by id in a fixed order and stops at
- * the first missing one, reporting that id's resource name. inflate builds the tree and passes it
+ * the first missing one, reporting that id's resource name. A child or root of the wrong type is
+ * reported as a ClassCastException that names the id too. inflate builds the tree and passes it
  * to bind. The root is exposed twice, through getRoot() and as rootLayout.
  */
 package com.calnolix.nextok.kmutalk.databinding;
@@ -92,6 +93,43 @@
   }
 
   public static ComplexMessageLeftBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A cast in bindViews failed; find the view responsible so the message names its id the
+      // way the missing-view error does. The exception type stays the same for callers.
+      ClassCastException named = new ClassCastException(describeWrongType(rootView));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static String describeWrongType(View rootView) {
+    // Same order as the casts in bindViews, so the first mismatch is the cast that threw; every
+    // earlier view was present and of the right type or bindViews would have stopped sooner.
+    int[] ids = {
+        ResourceIds.id.fileIconImageView, ResourceIds.id.fileTextView,
+        ResourceIds.id.goDetailLayout, ResourceIds.id.imageCardView, ResourceIds.id.imageView,
+        ResourceIds.id.imageView22, ResourceIds.id.statTextView, ResourceIds.id.tailImageView,
+        ResourceIds.id.titleTextView };
+    Class<?>[] types = {
+        ImageView.class, TextView.class, ConstraintLayout.class, CardView.class, ImageView.class,
+        ImageView.class, TextView.class, ImageView.class, TextView.class };
+    for (int i = 0; i < ids.length; i++) {
+      // The root is cast between imageView22 and statTextView.
+      if (i == 6 && !(rootView instanceof ConstraintLayout)) {
+        return "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName());
+      }
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + " but is " + view.getClass().getName();
+      }
+    }
+    return "Unexpected view type in complex_message_left";
+  }
+
+  private static ComplexMessageLeftBinding bindViews(View rootView) {
     // Keeps the id of the latest lookup so the error after the block names the view that was
     // missing.
     int id;
@@ -111,8 +149,8 @@
       }
 
       id = ResourceIds.id.fileIconImageView;
-      // From here each result is cast, so a view of another type under the same id throws
-      // ClassCastException instead of being reported as missing.
+      // From here each result is cast, so a view of another type under the same id fails the cast
+      // instead of being reported as missing; bind catches that and rethrows it naming the id.
       ImageView fileIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (fileIconImageView == null) {
         break missingId;
@@ -149,7 +187,8 @@
       }
 
       // No lookup happens here because the root serves as rootLayout, so this step cannot break
-      // out; it still throws ClassCastException if the root is not a ConstraintLayout.
+      // out; a root that is not a ConstraintLayout fails the cast, which bind reports with the
+      // root's actual type.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.statTextView;
